Selectors often test bit masks and protocol codes that are documented in hexadecimal, but a query cannot contain such a number. A selector like code = 0x1F is rejected as an invalid number, so users have to convert every value by hand. Whole numbers written with 0x or 0X should be accepted anywhere a number is, with an optional L suffix, and compare like the equal decimal value. Arithmetic directly after one, as in 0x1e+1, must work too. Malformed or too large values should still be refused, and existing numbers, including 010 meaning ten, must keep their meaning.

The tokenizer already gets most of the way. Its number scan runs over letters, digits and dots, so 0x1F arrives as a single token. The trouble starts in number, which knows only decimal forms. It tests for an L suffix, then for a dot, an exponent letter or a float or double suffix, and otherwise parses a Long. None of these branches understands the 0x prefix as introducing a whole number.

The letters make it worse, because D, E and F are hex digits as well as decimal markers. Under the present lines 0x1F ends with F, so it goes to new Double, which refuses it because a hexadecimal floating-point string needs a p exponent. The result is a NumberFormatException, reported as invalid number "0x1F". 0x10L takes the L branch and fails on new Long of "0x10". Adding a radix to the last branch would therefore not be enough; the hex case has to be decided before any of the suffix tests.

The scan has a related flaw. It accepts a plus or minus right after e or E, which is right for 1.5e-3 but wrong where e is a digit. Today 0x1e+1 is read as one token, and number then rejects the whole of it. If I changed only the conversion, that sum would still fail while 0x1f+1 worked, which would be a baffling difference to a user. So the scan has to know it is inside a hex literal and leave the sign alone there.

I put the prefix test in one small helper, hexPrefix, which takes a text and a position, because the scan looks into the middle of the query while number looks at the start of a token. The alternative is a separate scanning branch for hex digits only. I prefer not to do that: it would split 0x1G into 0x1 and an identifier G, and the user would get a complaint about a stray token. Keeping the greedy scan means the entire bad literal appears in the existing invalid number message.

One existing behaviour deserves care. Since new Double understands hexadecimal floating-point text on current Java runtimes, 0x1.8p1 already gets through by way of the dot and gives 3.0, and 0x1ep3 gets through by way of the e and gives 240.0. Neither looks like a deliberate feature, but there is no reason to break them. The new branch therefore steps aside when the token contains a dot or a p, and those tokens meet the same tests as before.

With the new lines, 0x1F skips the suffix tests, loses its two-character prefix and is parsed in radix 16 as the Long 31. 0x1e+1 splits into 0x1e, a plus and 1, so the operands are 30 and 1. 0x10L drops the L as well and gives 16. The value is a Long, the same type that 10L yields, so whatever compares decimal whole numbers should need no change.

For range I follow the decimal rule and not Java's source rule, where a literal with the top bit set becomes negative. 0x7FFFFFFFFFFFFFFF is the largest accepted value, and 0xFFFFFFFFFFFFFFFF is refused as too large, which is safer than silently comparing against -1. A bare 0x or 0xL leaves an empty digit string, and Long.valueOf throws NumberFormatException for that, so the existing catch covers it. I also leave a leading zero alone: reading 010 as octal would quietly change the meaning of queries that parse today, so the comments say that it is ten.

Tests should pin 0x1F, 0X1d, 0x1E and 0x10L to 31, 29, 30 and 16, because those endings collide with the decimal markers. They should also cover 0x1e+1 and 0x1E-1 without spaces, 1.5e-3 remaining one number, 010 remaining ten, 0x1.8p1 remaining 3.0, and a GeneralException for 0x, 0x1G and 0x8000000000000000. MessageSelector passes its selector text to addQuery, so its users gain the notation without any change there.

@@ -94,6 +94,8 @@
      * test := sum [cmp sum | [NOT] BETWEEN sum AND sum | [NOT] IN (...) |
      * [NOT] LIKE 'p' [ESCAPE 'c'] | IS [NOT] NULL]; sum := product ((+|-) product)*;
      * product := unary ((*|/) unary)*; unary := (+|-) unary | primary.
+     * A whole number is decimal, or hexadecimal after 0x or 0X; either form may end in L. A
+     * leading 0 alone does not mean octal: 010 is ten.
      */
     private static final class Parser
     {
@@ -352,11 +354,21 @@
             try
             {
                 String s = n;
+                final boolean isLong = s.endsWith ("L") || s.endsWith ("l");
+                // D, E and F are digits in a hex number, so it is converted before the tests below
+                // can take them for a suffix or an exponent: 0x1F gives 31, 0x10L gives 16. A dot
+                // or a p marks a hex floating-point text, which is left to those tests.
+                if (hexPrefix (s, 0) && s.indexOf ('.') < 0
+                    && s.indexOf ('p') < 0 && s.indexOf ('P') < 0)
+                {
+                    final int end = isLong ? s.length () - 1 : s.length ();
+                    return Long.valueOf (s.substring (2, end), 16);
+                }
                 // An L or l suffix forces a Long: 10L gives 10.
-                if (s.endsWith ("L") || s.endsWith ("l"))
+                if (isLong)
                     return new Long (s.substring (0, s.length () - 1));
                 // A dot, an exponent or a float or double suffix gives a Double: 1.5 gives 1.5,
-                // 2e3 gives 2000.0, 3f gives 3.0; anything else is parsed as a Long.
+                // 2e3 gives 2000.0, 3f gives 3.0; anything else is parsed as a decimal Long.
                 if (s.indexOf ('.') >= 0 || s.indexOf ('e') >= 0 || s.indexOf ('E') >= 0
                     || s.endsWith ("F") || s.endsWith ("f") || s.endsWith ("D") || s.endsWith ("d"))
                     return new Double (s);
@@ -364,11 +376,20 @@
             }
             catch (NumberFormatException ex)
             {
-                // A malformed or too large number, such as 12abc or a value beyond the range of
-                // long, becomes a parse error.
+                // A malformed or too large number, such as 12abc, a bare 0x or a value beyond the
+                // range of long, becomes a parse error.
                 fail ("invalid number \"" + n + "\"");
                 return null;
             }
+        }
+
+        /**
+         * Tells whether a hexadecimal number starts at pos, that is, whether 0x or 0X stands
+         * there; the digits after it are not checked.
+         */
+        private static boolean hexPrefix (final String s, final int pos)
+        {
+            return s.startsWith ("0x", pos) || s.startsWith ("0X", pos);
         }
 
         private String string () throws GeneralException
@@ -477,13 +498,15 @@
             {
                 // A number runs over letters, digits and dots, and takes + or - only right after e
                 // or E: 1.5e-3 is one token, while 2-1 splits into 2, - and 1; 10L keeps its
-                // suffix for number to check.
+                // suffix for number to check. In a hex number e is a digit and no sign is taken:
+                // 0x1e+1 splits into 0x1e, + and 1.
+                final boolean hex = hexPrefix (m_text, start);
                 while (m_pos < len)
                 {
                     final char d = m_text.charAt (m_pos);
                     if (Character.isLetterOrDigit (d) || d == '.')
                         m_pos++;
-                    else if ((d == '+' || d == '-')
+                    else if (!hex && (d == '+' || d == '-')
                              && (m_text.charAt (m_pos - 1) == 'e' || m_text.charAt (m_pos - 1) == 'E'))
                         m_pos++;
                     else
